Feed rows are recycled between positions, but a row's holder only updates what the new row explicitly provides. If a row has no usable height, or no item list, the holder keeps the height and banners of whatever row it showed before. A row can then appear at the wrong size with another row's banners. The same happens when no feed model exists at the position. Every bind should fully describe the row: without a valid height it returns to the default height, and without items it shows an empty list. It should never show leftovers from an earlier row.

The holder sets the horizontal recycler to a height of 345 once, in the constructor. After that, bindView changes the height only when the model height is non-null, positive and different from the current one. If the model height is null or 0, the existing comment says the row "keeps 345, or whatever height was set last". The item list works the same way. A null list returns before setItems, and the comment says the nested list then keeps the banners from any earlier bind. A null feed VM returns before touching either.

The cause is the seize/lazy adapter's holder model. One MediaDetailFeedHolder is created by the factory and then bound to many positions over its life. Anything a bind leaves untouched is state from the previous position, not from the initial construction. "Whatever height was set last" is therefore the height of an unrelated row, and "the banners from any earlier bind" are another row's banners. That is a real display bug, not a harmless default.

Take a holder that first binds row A, with model height 500 and three banner VMs. After that bind it is 500 high and shows A's three banners. Scroll so it is rebound to row B, whose model height is null and whose getItemVMs returns null. Today the holder stays 500 high and still shows A's three banners under B's position. With the change it goes back to 345 and shows an empty nested list. A row C with height 0 and two banners gets the same height fallback: today it keeps the previous height, and afterwards it is 345 with C's two banners.

I want each bind to be a complete description of the row, so every path through bindView ends by setting both pieces of state. I put the height rule into a small private helper. It takes the model height, uses it when it is non-null and positive, and otherwise uses the default. It then calls setGonHeight only when the target differs from getGonHeight, so the existing "only when different" behaviour stays. A second helper sets the nested items. For a null list it uses a fresh empty ArrayList, otherwise the given list, and it always calls notifyDataSetChanged. The null-VM branch calls both helpers with null before returning, so an empty position also stops showing stale content.

The default 345 now appears in the constructor and in the fallback. I turn it into a single private constant so the two cannot drift apart, and I point the constructor's comment at it. The comments in bindView currently describe the stale behaviour as intended, and they become false, so I rewrite them to describe the fallback.

I considered passing Collections.emptyList() for the null case. LazyAdapter probably keeps the list it is given, and it may mutate it later, which an immutable list would turn into an exception. A new ArrayList avoids that at negligible cost, so I add the java.util.ArrayList import. I write the null check as an if/else rather than a ternary. The item list is held as a raw List, and mixing it with a typed ArrayList in a ternary gives a murkier type than two plain calls.

I also considered resetting only in the null-VM case and leaving the rest alone. That would not fix the common case: a valid row that simply lacks a height or items is exactly where recycling leaks state. Resetting the nested recycler's scroll offset would be a related improvement, but it needs calls the file does not use today, and it is a separate concern from the height and item content, so I leave it out.

Some behaviour is unchanged. A positive model height is still applied exactly as before, and a non-null item list still reaches setItems followed by notifyDataSetChanged. The constructor wiring, the type mapper and factory registration, and the empty loadData are untouched, so the factory's call to the constructor with a parent and the feed adapter works the same. One visible change is that a null item list now triggers notifyDataSetChanged on an empty list instead of doing nothing. That is the intended way to clear the row, and it is cheap for an empty adapter. getModel() is still dereferenced directly, as today. The model is probably always present when the VM exists, and guarding it is not what this fix is about.

A test should bind one holder twice, first to a feed VM with height 500 and some banners, then to one with null height and null items. It should assert that getGonHeight is back to 345 and that the banner adapter is empty. It should also cover a height of 0 alongside a non-empty list, asserting 345 with the new items, and a null VM at the position, asserting the same reset. A final case should confirm that a positive height equal to the current one does not call setGonHeight again.

@@ -23,6 +23,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  */
 
 class MediaDetailFeedHolder extends LazyViewHolder {
+
+    /**
+     * Row height used until a bind supplies a valid model height, and restored whenever a bound
+     * row has none, so a recycled holder never keeps the height of the row it showed before.
+     */
+    private static final int DEFAULT_HEIGHT = 345;
 
     private LazyAdapter<MediaBannerVM> bannerAdapter;
     private XHorizontalRecyclerView recyclerView;
@@ -39,8 +46,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, parent, false));
         this.feedAdapter = feedAdapter;
         recyclerView = itemView.findViewById(R.id.item_tertiary_single_hor_recycler_view_rv);
-        // The starting height of 345 stays in place until a bind supplies a valid model height.
-        recyclerView.setGonHeight(345);
+        // The default height stays in place until a bind supplies a valid model height.
+        recyclerView.setGonHeight(DEFAULT_HEIGHT);
 
         bannerAdapter = new LazyAdapter<>();
         // Every banner VM maps to this one view type, and the factory is registered under the same
@@ -60,21 +67,39 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         MediaDetailFeedVM mediaDetailFeedVM = feedAdapter.getItem(position.getSourcePosition());
         if (mediaDetailFeedVM == null) {
+            // Holders are recycled across rows, so a position without a model is reset rather than
+            // left showing the height and banners of whatever row was bound here before.
+            applyHeight(null);
+            showBanners(null);
             return;
         }
-        // The height is applied only when it is non-null, positive and different from the current
-        // one. For example, a null or 0 model height keeps 345, or whatever height was set last.
-        Integer height = mediaDetailFeedVM.getModel().getHeight();
-        if (height != null && height>0 && recyclerView.getGonHeight() != height) {
-            recyclerView.setGonHeight(height);
+        // A null or non-positive model height falls back to DEFAULT_HEIGHT instead of keeping the
+        // height that an earlier bind of this recycled holder set.
+        applyHeight(mediaDetailFeedVM.getModel().getHeight());
+        // A null item list empties the nested list instead of keeping the banners of an earlier bind.
+        showBanners(mediaDetailFeedVM.getItemVMs());
+    }
+
+    /**
+     * Applies the model height when it is non-null and positive, otherwise DEFAULT_HEIGHT. The
+     * view is only resized when the target differs from its current height.
+     */
+    private void applyHeight(Integer height) {
+        int target = (height != null && height > 0) ? height : DEFAULT_HEIGHT;
+        if (recyclerView.getGonHeight() != target) {
+            recyclerView.setGonHeight(target);
         }
-        // A null item list returns before setItems, so the nested list keeps the banners from any
-        // earlier bind.
-        List bannerVMList = mediaDetailFeedVM.getItemVMs();
+    }
+
+    /**
+     * Replaces the nested banners with the given list, or with an empty list when it is null.
+     */
+    private void showBanners(List bannerVMList) {
         if (bannerVMList == null) {
-            return;
+            bannerAdapter.setItems(new ArrayList<MediaBannerVM>());
+        } else {
+            bannerAdapter.setItems(bannerVMList);
         }
-        bannerAdapter.setItems(bannerVMList);
         bannerAdapter.notifyDataSetChanged();
     }
 
